The setup of the avatar-frame section in the profile is harder to follow than it needs to be. The nested list adapter is declared as lazy although it is always needed straight away, and a comment has to explain why its item types are registered in time. The section's tap handling sits inside the grid setup, and filling the section checks for a missing frame list twice. Please simplify this so that each step has one obvious place. What users see must stay the same: the frames, the empty placeholder and the tap that opens the backpack.

The holder's setup does three separate jobs in one function. `setupRecyclerView` registers the binders on the adapter, configures `rvFrame`, and then attaches the click listener to the section root. Only the middle job matches the function's name. Meanwhile `avatarFrameListAdapter` is declared through `lazyUnsynchronized`, and its KDoc says that it is first touched from init. Laziness therefore buys nothing, because no holder is ever constructed without creating the adapter.

The lazy declaration also splits the adapter's construction in two. The declaration yields an adapter that knows no item types, and the two `register` calls elsewhere complete it. That is why the present code needs a comment saying that both types must be registered before any list is submitted, and that init guarantees this. I prefer to make the rule hold by construction, so that nobody can obtain the adapter without its binders.

So I make the adapter a plain property and register both binders in an `also` block on the newly created instance. The property stands above the init block, and Kotlin runs property initialisers and init blocks in textual order, so the adapter is ready when init calls `setupRecyclerView`. This order now matters in a way it did not with a lazy delegate: if someone moved the property below init, the setup would read an uninitialised field. I state that in the KDoc. I use `also` rather than `apply` because `userId`, `listener` and `fragmentManager` then clearly come from the enclosing scopes, with no adapter receiver that could shadow them.

I considered keeping the lazy delegate and only moving the registrations into its block. That would also tie registration to creation, but it would leave a deferred initialisation that is forced immediately, and a reader would still look for the case where it is not. Dropping the delegate leaves the `lazyUnsynchronized` import without a purpose here, so it goes too.

The click listener moves into init, next to the call to `setupRecyclerView`. It belongs to the whole section root, not to the grid. Once it is gone, the only view that the setup function configures is `rvFrame`, so the function can run with `binding.rvFrame` as its receiver instead of repeating that name on five consecutive lines. I keep taking the context for the `GridLayoutManager` from `binding.root` rather than from the grid itself, because a view can carry its own theme in the layout and I do not want this cleanup to depend on that. The span count of 4, the vertical orientation and the decoration's spacing of 11 and 8 dp are unchanged.

The other awkward spot is `updateItems`. It first asks `item.frameList.isNullOrEmpty()`, and in the other branch it reads `frameList` again with `?.`, which the comment admits is only there for the compiler. The null case is thus handled twice. I would rather fill the list first and then look at the result: `mapTo` appends one `AvatarFrameItemData` per frame if there is a frame list, and if `items` is still empty afterwards, the placeholder is added. The safe call then does real work, and a null list and an empty list meet at the same check.

With `frameList` null, the present code takes the first branch and submits one `SectionEmptyData(ProfileEmptyType.AvatarFrame)`. In the new form `mapTo` is skipped, `items` has size 0, and the same single placeholder is added. An empty list gives the same result by appending nothing. With three frames, the present code adds three `AvatarFrameItemData` entries in order. The new code appends the same three in the same order, and the emptiness check is false, so no placeholder follows them.

I could also write this as a `map` followed by `ifEmpty`, which is a little shorter. That yields a read-only `List`, whereas `submitItems` receives a `MutableList<DiffableItem>` today. Filling the existing mutable list keeps the argument's type exactly as it is, so I do not need to check what the adapter's parameter accepts. The second argument stays `true`.

Callers should notice nothing. The profile fragment and the profile header both construct the binder, and its constructor does not change. The file's opening comment does need care, because it says that the list adapter is set up once in init. With registration in the property initialiser that is no longer exact, so I reword it to say that the adapter is set up on creation.

A test should pin down behaviour, not structure. Binding data with a null frame list and with an empty one should each leave one placeholder in the grid, and binding three frames should leave three frame items in their original order. Rebinding the same holder from frames to an empty list should leave only the placeholder, since `items` is created afresh on each call. A click on the section root should still call `openBackpack`, which guards the handler's move into init.

@@ -1,7 +1,7 @@
 /*
  * Shows the avatar-frame section of a profile as a nested four-column grid. Each frame is wrapped
  * in an item for AvatarFrameItemBinder; when there are none, a single full-width empty placeholder
- * is shown instead. Each ViewHolder owns its own list adapter, which is set up once in init, and
+ * is shown instead. Each ViewHolder owns its own list adapter, which is set up on creation, and
  * every bind rebuilds the item list and submits it. Tapping the section opens the backpack screen,
  * and use-button clicks go to the listener passed in.
  */
@@ -23,7 +23,6 @@
 import app.ui.decoration.GridSpacingDecoration
 import app.store.goods.UserGoodInfo2
 import listener3.UseButtonClickListener
-import app.common.data.lazyUnsynchronized
 import profile.binding.ProfileAvatarFrameBinding
 import profile.diff.ProfileItemDiffCallback
 import app.profile.model.ProfileAvatarFrameItemData as AvatarFrameItemData
@@ -63,15 +62,21 @@
         BindingViewHolder<ProfileAvatarFrameBinding>(binding) {
 
         /**
-         * The adapter is created lazily without locking; it is first touched from init, when
-         * setupRecyclerView registers the binders.
+         * Both item types are registered while the adapter is created, so no list can be submitted
+         * without its binders. The property must stay above init, which already uses it.
          */
-        private val avatarFrameListAdapter by lazyUnsynchronized {
-            MultiTypeListAdapter<DiffableItem>(ProfileItemDiffCallback())
-        }
+        private val avatarFrameListAdapter =
+            MultiTypeListAdapter<DiffableItem>(ProfileItemDiffCallback()).also {
+                it.register(AvatarFrameItemData::class.java, AvatarFrameItemBinder(userId, listener, fragmentManager))
+                it.register(SectionEmptyData::class.java, EmptyItemViewBinder())
+            }
 
         init {
             setupRecyclerView()
+            // The whole section root is the tap target for opening the backpack.
+            binding.root.setOnClickListener {
+                openBackpack(it)
+            }
         }
 
         private fun openBackpack(view: View) {
@@ -81,13 +86,9 @@
                 .navigate()
         }
 
-        private fun setupRecyclerView() = with(binding) {
-            // Both item types must be registered before any list is submitted, and init guarantees
-            // this by running setup first.
-            avatarFrameListAdapter.register(AvatarFrameItemData::class.java, AvatarFrameItemBinder(userId, listener, fragmentManager))
-            avatarFrameListAdapter.register(SectionEmptyData::class.java, EmptyItemViewBinder())
+        private fun setupRecyclerView() = with(binding.rvFrame) {
             val spanCount = 4
-            val gridLayoutManager = GridLayoutManager(root.context, spanCount, RecyclerView.VERTICAL, false)
+            val gridLayoutManager = GridLayoutManager(binding.root.context, spanCount, RecyclerView.VERTICAL, false)
             // Frame items take one cell each, anything else spans the whole row
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // For example, a list holding only the empty placeholder gives position 0 a span
@@ -102,27 +103,20 @@
             }
             // With no item animator, resubmitting the list on each bind does not animate, and with
             // nested scrolling off, the grid does not scroll on its own.
-            rvFrame.itemAnimator = null
-            rvFrame.isNestedScrollingEnabled = false
-            rvFrame.adapter = avatarFrameListAdapter
-            rvFrame.layoutManager = gridLayoutManager
-            rvFrame.addItemDecoration(GridSpacingDecoration(spanCount, DensityUtil.dpToPx(11f), DensityUtil.dpToPx(8f), false))
-            // The whole section root is the tap target for opening the backpack.
-            root.setOnClickListener {
-                openBackpack(it)
-            }
+            itemAnimator = null
+            isNestedScrollingEnabled = false
+            adapter = avatarFrameListAdapter
+            layoutManager = gridLayoutManager
+            addItemDecoration(GridSpacingDecoration(spanCount, DensityUtil.dpToPx(11f), DensityUtil.dpToPx(8f), false))
         }
 
         fun updateItems(item: ProfileAvatarFrameData) {
             val items = mutableListOf<DiffableItem>()
-            // A null list and an empty list are treated alike and yield only the placeholder; the
-            // ?. below is there for the compiler, since null has already been ruled out.
-            if (item.frameList.isNullOrEmpty()) {
+            item.frameList?.mapTo(items) { AvatarFrameItemData(it) }
+            // A null list and an empty list both add nothing above, so they are treated alike and
+            // yield only the placeholder.
+            if (items.isEmpty()) {
                 items.add(SectionEmptyData(ProfileEmptyType.AvatarFrame))
-            } else {
-                item.frameList?.forEach {
-                    items.add(AvatarFrameItemData(it))
-                }
             }
             // The new list replaces the previous one on every bind, and ProfileItemDiffCallback
             // compares the old items with the new ones.
